On the country selection screen, the picked country is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The user comes back to a screen with nothing chosen and has to open the country list and search again before Continue will work. That is an annoying step to repeat in the middle of onboarding.

The pick should survive recreation in both calling and top-up mode, with its name and flag shown and Continue usable. A first visit should still start with nothing selected.

The whole selection lives in one place, the lateinit field country, and today it is assigned only inside the callbacks passed to BottomSheetDialogs.showCountriesBottomSheet. Each callback enables btnContinue, stores the Country, puts its name in tvCountry and looks up a flag drawable for ivFlag. None of this is written anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the field starts out unset again, and nothing sets it until the user goes through the sheet once more.

Take a user who picks a country whose countryCode is "MX" and then rotates the device. Under the present lines, the new instance has no country, so the isInitialized check that Continue relies on is false. The most the user can get from Continue is the "Please select country" toast, although they did select one. With the new lines, "MX" goes into the saved instance state, the new instance finds the matching Country in the loaded list, and the name, the flag and the enabled button come back without a tap.

The calling or top-up mode does not need the same care. It travels in the intent under IS_CAll, and Android hands the same intent to the recreated activity. Only the pick is missing, so only the pick has to be saved.

I want to store the country code and not the Country object. Putting the object into a Bundle would require Country to be Parcelable or Serializable, which is a property of an entity defined elsewhere and would still have to be checked. The code is a short string, and it is already what the flag lookup uses. Resolving it against viewModel.getAllCountries() also gives a Country of the same kind as the one the sheet would have delivered, so Continue can treat both alike.

Another option is to keep the pick in SelectPreferencesViewModel. A ViewModel survives a rotation, but it does not survive the process being killed in the background unless it is wired to saved state. It would also move the change into a second class. onSaveInstanceState covers both cases from within this activity.

Restoring has to do exactly what a fresh pick does: set the field, the label, the button and the flag. The present code already has that sequence twice, once per mode, and the two copies perform the same steps. Writing a third copy for the restore path would be the wrong direction, so I move the sequence into one private function, selectCountry, and let both callbacks and the restore path call it. The two branches keep their own ranked lists, Utils.getTopCallingDestinations() and Utils.getTopSendTopDestinations(), so the sheet receives the same arguments as before.

The flag handling moves over as it is. For "GB" the lookup name is still flag_gb, a result of 0 from getIdentifier still leaves the current image alone, and a drawable that fails to load is still only printed. There is one small consequence on the restore path. If a country has no flag drawable, the recreated screen shows the image from the layout next to the restored name, because there is no earlier flag in that new instance to leave in place. I think that is acceptable, since the name and the button are still right.

The list arrives asynchronously, which creates a race. The user can open the sheet and choose something else before the restore observer has found its match. A late restore must not overwrite that newer choice, so the observer acts only while country is still uninitialized. If the saved code is "MX" and the user has meanwhile picked "GB", the field is already set and the restore does nothing. The same check means that later emissions of the list have no effect once a country is in place.

There is a second timing problem. The activity can be recreated again before the list has loaded, for example by two quick rotations. If onSaveInstanceState wrote only the code of an initialized country, the second save would write null and the pick would be gone. I therefore keep the restored code in a field, savedCountryCode, and fall back to it when saving. After the first recreation with "MX" and no list yet, the next save writes "MX" again. Once a country is set, its own code takes precedence, so an old value cannot come back.

I considered having the restore observer remove itself after a match, as the search card does for its own observers. That code clears all of this activity's observers from the LiveData it holds. I do not know whether getAllCountries() returns the same LiveData on each call, and that would have to be checked. If it does, calling removeObservers from the restore path could also drop an observer that a tap has just registered, and then the sheet would never open. Leaving the restore observer attached is safer. It does nothing after a country is set, and LiveData drops it when the activity is destroyed.

The opposite direction is harmless. If the search card clears the observers of a shared LiveData, it does so only when a non-empty list arrives. The restore observer is registered earlier, in onCreate, so it receives that same list first. A saved code that is not in the list leaves the screen with nothing picked, which is what a user sees today after every recreation.

On a first launch savedInstanceState is null, so savedCountryCode stays null and restoreCountry is not called. There is no additional country load for someone who just opens the screen. The cost is one more getAllCountries() call per recreation that carries a pick, which seems proportionate. The signature of createIntent does not change, so LikeDoActivity, which passes true or false to it, keeps working as it does now.

One existing comment becomes wrong: the documentation of country says it is set from the bottom-sheet callback. With a second route into the field, it should name both. The rest of that comment, about checking isInitialized because reading an unset field throws, still holds. The new state key also deserves a short note, because it sits right beside IS_CAll and could be mistaken for an intent extra.

Tests should pin down the recreation itself. Selecting a country, recreating the activity and letting the list emit should leave country.countryCode equal to the earlier code, tvCountry showing its name and btnContinue enabled, once for each mode. A second case should recreate twice before the list emits and expect the same outcome. A third should set a different country before the emission and expect that one to stay. Finally, a plain launch with a null bundle should leave country uninitialized even after the list has arrived.

@@ -38,14 +38,25 @@
      */
     var isCall = true
     /**
-     * Set from the bottom-sheet callback. Continue checks isInitialized before reading it, because
-     * reading it while unset throws.
+     * Set by selectCountry, either from the bottom-sheet callback or when a saved pick is
+     * restored. Continue checks isInitialized before reading it, because reading it while unset
+     * throws.
      */
     lateinit var country: Country
+    /**
+     * Country code of a pick made before the activity was recreated, or null on a fresh start. It
+     * is saved again while country is unset, so a second recreation before the countries have
+     * loaded does not lose the pick.
+     */
+    private var savedCountryCode: String? = null
     lateinit var viewModel: SelectPreferencesViewModel
 
     companion object {
         private const val IS_CAll = "isCall"
+        /**
+         * Key of the picked country's code in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_COUNTRY_CODE = "countryCode"
         /**
          * destination is stored under IS_CAll: true opens calling mode and false opens top-up
          * mode.
@@ -75,6 +86,10 @@
                 binding.ivTop.setImageResource(R.drawable.help_intl_topup)
             }
         }
+
+        // A fresh start has no saved state, so the screen then opens with nothing picked.
+        savedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        savedCountryCode?.let { restoreCountry(it) }
 
         binding.cvSearch.singleClickListener {
             val countries = viewModel.getAllCountries()
@@ -92,34 +107,7 @@
                             countryList,
                             Utils.getTopCallingDestinations()
                         ) { country ->
-                            binding.btnContinue.isEnabled = true
-                            // Storing the pick initializes the lateinit field that Continue
-                            // depends on. Picking again overwrites it along with the label and
-                            // flag.
-                            this.country = country
-                            binding.tvCountry.text = this.country?.name
-                            // Flag drawables are looked up by name. For example, countryCode "GB"
-                            // gives flag_gb. getIdentifier returns 0 when no such drawable exists.
-                            val resourceId: Int = applicationContext.resources
-                                .getIdentifier(
-                                    "flag_" + this.country.countryCode.lowercase(),
-                                    "drawable",
-                                    applicationContext.packageName
-                                )
-                            // A missing flag leaves the previous image in place, and a failed load
-                            // is only printed, so the selection itself still takes effect.
-                            if (resourceId > 0) {
-                                try {
-                                    val drawable: Drawable =
-                                        applicationContext.resources.getDrawable(
-                                            resourceId,
-                                            null
-                                        )
-                                    binding.ivFlag.setImageDrawable(drawable)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            selectCountry(country)
                         }
                     }
                 } else {
@@ -129,27 +117,7 @@
                             countryList,
                             Utils.getTopSendTopDestinations()
                         ) { country ->
-                            binding.btnContinue.isEnabled = true
-                            this.country = country
-                            binding.tvCountry.text = this.country?.name
-                            val resourceId: Int = applicationContext.resources
-                                .getIdentifier(
-                                    "flag_" + this.country.countryCode.lowercase(),
-                                    "drawable",
-                                    applicationContext.packageName
-                                )
-                            if (resourceId > 0) {
-                                try {
-                                    val drawable: Drawable =
-                                        applicationContext.resources.getDrawable(
-                                            resourceId,
-                                            null
-                                        )
-                                    binding.ivFlag.setImageDrawable(drawable)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            selectCountry(country)
                         }
                     }
                 }
@@ -239,4 +207,52 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryCode = if (this::country.isInitialized) country.countryCode else savedCountryCode
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Selects the country with the given code once the countries have loaded. A country picked in
+     * the meantime wins. The observer is left attached, because removing all observers here could
+     * also drop the one that a tap on the search card has added.
+     */
+    private fun restoreCountry(countryCode: String) {
+        viewModel.getAllCountries().observe(this) { countryList ->
+            if (!this::country.isInitialized) {
+                countryList?.firstOrNull { it.countryCode == countryCode }
+                    ?.let { selectCountry(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the pick, which initializes the lateinit field that Continue depends on, and shows
+     * it. Picking again overwrites the field along with the label and flag.
+     */
+    private fun selectCountry(country: Country) {
+        this.country = country
+        binding.btnContinue.isEnabled = true
+        binding.tvCountry.text = country.name
+        // Flag drawables are looked up by name. For example, countryCode "GB" gives flag_gb.
+        // getIdentifier returns 0 when no such drawable exists.
+        val resourceId: Int = applicationContext.resources.getIdentifier(
+            "flag_" + country.countryCode.lowercase(),
+            "drawable",
+            applicationContext.packageName
+        )
+        // A missing flag leaves the previous image in place, and a failed load is only printed,
+        // so the selection itself still takes effect.
+        if (resourceId > 0) {
+            try {
+                val drawable: Drawable =
+                    applicationContext.resources.getDrawable(resourceId, null)
+                binding.ivFlag.setImageDrawable(drawable)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
